When a hotel date view is cleared, it shows the select-date prompt but still reports the previously chosen date. The same mismatch occurs when a date cannot be displayed. A screen that asks the view for its date, for example to open the date picker, then works with a value the user no longer sees. The reported date should always match what is displayed, with none reported while the prompt is visible.

The view keeps two pieces of state that ought to agree: the stored date and which of the two areas is visible. In `setDate` they are decided in different places. The field is assigned as soon as the argument is non-null, before anything is formatted, while visibility depends on `dateSet`, which turns true only when `DateFormatter.toDateParts` yields exactly three parts. A null argument skips the assignment altogether, so the old value survives. The comment on the field even describes this: a date can be returned while the prompt is visible.

This matters because the fragments read the date back. The booking screen calls `setDate(null)` on both its check-in and check-out views, and it also builds `HotelDateSelectionDialog` from their `getDate()` results. If a view is cleared after a date was picked, the dialog receives a date that has vanished from the screen.

Take a view given 14 March 2016 and then null. At present the first call stores the date and shows its three parts; the second shows the prompt, yet the field still holds 14 March 2016. With the new logic the second call leaves the field null. Now take a date for which formatting returns two parts, set on a view already showing 14 March. Today the field moves to the new date although the prompt appears; afterwards it becomes null, because nothing is on display.

The smallest remedy would be to assign the field unconditionally at the top of `setDate`. That cures the null case but still stores a date whose parts could not be shown, so the mismatch would live on in the rarer branch. I prefer to let one local value, `shownDate`, settle everything: it starts as null, receives the argument only once the three texts are filled in, and then drives the field and both visibilities. That replaces the boolean and the separate fallback block, so the stored date and the visible area cannot drift apart again. Having `getDate` check visibility instead would leave the public `date` field wrong for anyone reading it directly. The class comment and the field comment both need rewording, since they describe the old storage rule.

Callers notice one thing: null can now come back after a date has been set. A view that never received a date already holds null, so the dialog probably copes with it, but that should be checked for the case where only one of the two dates is missing. Dates that format properly are stored and shown as before. A test should pin down a valid date, the same view cleared with null, a valid date set again after clearing, and, if the formatter can be made to return another number of parts, that the date is then null while the prompt is visible.

@@ -1,9 +1,10 @@
 /*
  * Displays one date as three text parts (day of month, month name and day name), or a select-date
  * prompt when no usable date is set. setDateAsString turns a timestamp string into a Date, or null
- * when the string is empty, and passes it to setDate. setDate stores the date, formats it through
- * DateFormatter and switches which of the two areas is shown. After every setDate call exactly one
- * of the date container and the prompt is visible.
+ * when the string is empty, and passes it to setDate. setDate formats the date through DateFormatter,
+ * switches which of the two areas is shown and keeps the date only if it is the one on screen. After
+ * every setDate call exactly one of the date container and the prompt is visible, and the stored
+ * date is null whenever that is the prompt.
  */
 package tr.com.cyriro.dms.view;
 
@@ -25,8 +26,8 @@
 public class HotelDateSelectionView extends LinearLayout {
 
     /**
-     * Holds the last non-null date passed to setDate, even one whose parts could not be shown.
-     * Passing null leaves it unchanged, so getDate can return a date while the prompt is visible.
+     * Holds the date that is currently shown, or null while the prompt is visible. Passing null to
+     * setDate, or a date whose parts cannot be shown, clears it.
      */
     public Date date;
 
@@ -63,13 +64,11 @@
     }
 
     public void setDate(Date date) {
-        // dateSet turns true only when formatting yields exactly three parts. Otherwise the final
-        // block hides the date container and shows the prompt.
-        boolean dateSet = false;
+        // shownDate is set only when formatting yields exactly three parts. It decides both the
+        // stored date and the visible area, so the two always agree.
+        Date shownDate = null;
 
         if (date != null) {
-            this.date = date;
-
             String dateFormatted[] = DateFormatter.toDateParts(date);
             if (dateFormatted.length == 3) {
                 // The parts are used in order: day of month, month name, day name.
@@ -77,17 +76,13 @@
                 monthNameView.setText(dateFormatted[1]);
                 dayNameView.setText(dateFormatted[2]);
 
-                dateContainer.setVisibility(VISIBLE);
-                selectDateView.setVisibility(GONE);
-
-                dateSet = true;
+                shownDate = date;
             }
         }
 
-        if (!dateSet) {
-            dateContainer.setVisibility(GONE);
-            selectDateView.setVisibility(VISIBLE);
-        }
+        this.date = shownDate;
+        dateContainer.setVisibility(shownDate != null ? VISIBLE : GONE);
+        selectDateView.setVisibility(shownDate != null ? GONE : VISIBLE);
     }
 
     public void setDateAsString(String dateString) {
